Firmware metadata only follows the server for the first two minutes after start-up. After that the database connection goes offline for good, so an app that stays open never learns about firmware published later. Please let the rest of the app ask for a fresh check at any time and from any thread, with an optional choice of how long to stay online, two minutes by default. A request must never cut short time online that is already promised, and it should also recover when the server has cancelled the firmware listener. Start-up behaviour stays as it is.

Construction ends in `manageRealTimeDb`, which registers the firmware listener and then calls `closeDbConnectionAfter(database, 120000)`. That function posts a single `database.goOffline()` on a new `Handler`, and nothing in these lines ever calls `goOnline()`. The comment there already states the consequence: after `goOffline`, listeners get no further server updates.

Going offline is a sensible default, because firmware changes rarely and an idle connection costs battery and data. The gap is that the decision is final for the whole process. Suppose construction happens at uptime 50000 ms. The connection closes at 170000 ms, and a firmware entry published at 600000 ms does not reach this object until the app is started again.

Constructing a second `Firebase` is not a good way to refresh. The dependency module declares `factory { Firebase() }`, so another injection would indeed build a new object, but the constructor calls `setPersistenceEnabled(true)`, and the comment above that call says it must come before any other use of the database instance. The refresh therefore has to be an operation on the existing object, which `App` already holds. The constructor keeps taking no arguments, so both places that rely on it still compile.

I also don't want to drop the timed shutdown and stay online permanently. That would solve the staleness, but it would give up the saving that the two-minute limit exists for. A new public `refreshFirmwares` that calls `goOnline()` and schedules the next shutdown keeps the limit and makes it repeatable.

Normally the existing listener can be reused. `goOffline` suspends the connection without unregistering listeners, so once the connection is back, the SDK resynchronises the node and calls `onDataChange` if the value has changed. Registering another listener on every refresh would pile up callbacks that all do the same work. It also follows that a refresh which finds nothing new may produce no callback at all, so the method returns nothing and does not promise an answer.

The exception is a listener that the server has cancelled. Today `onCancelled` only logs, and the SDK delivers nothing more to that listener, so coming back online would achieve nothing. I record the cancellation in `firmwaresListenerCancelled`, and the next refresh clears that flag and calls `acquireFirmwaresVersions` again. At most one live listener exists this way. The flag is volatile because the SDK callback and the refresh may run on different threads. I don't re-register directly inside `onCancelled`, because a lasting refusal, such as a denied permission, would then turn into a tight loop.

The scheduling needs more care than a second call to the present function. `Handler().postDelayed` with an inline lambda leaves no reference through which the pending shutdown could be cancelled. If a refresh came at uptime 160000 ms and simply posted another delay, the first shutdown would still fire at 170000 ms and cut the refresh off after ten seconds. So the handler and the shutdown `Runnable` become properties, and each scheduling removes the pending task before posting the new one.

Letting the caller choose the duration brings in the opposite problem. With the same start at 50000 ms, a refresh for 30000 ms at uptime 60000 ms asks for a shutdown at 90000 ms, which is earlier than the 170000 ms already promised. I therefore keep the due time in `offlineAtUptimeMs` and take the later of the two, so the shutdown stays at 170000 ms. A default refresh at 160000 ms moves it to 280000 ms, and one at 700000 ms, long after the first shutdown, reopens the connection until 820000 ms.

The due time is measured with `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses, so `postAtTime` can take it directly. The start-up window therefore lasts exactly as long as it does now: 120000 ms from the call. A caller who wants to stay online indefinitely might pass `Long.MAX_VALUE`, and adding the current uptime to that would overflow to a negative number and close the connection almost at once. I cap the delay so that the sum stays within range. A zero or negative duration makes no sense for a refresh, so `require` rejects it with an `IllegalArgumentException`.

Threading is the other thing to settle. If a refresh ran directly on a background thread, the shutdown task could already have started on the handler's thread and call `goOffline()` just after the refresh called `goOnline()`. Posting the whole refresh to the same handler puts the two in sequence, and it also means that `offlineAtUptimeMs` needs no lock. The price is that the refresh takes effect shortly after the method returns, which is fine for something that waits on the network anyway.

The requirement for a `Looper` is unchanged: `Handler()` still binds to the constructing thread, which still has to have one. Because the handler is now a property, a wrong thread fails while the properties are initialised instead of at the end of `init`. All the new properties have to be declared above `init`, since `init` already schedules the first shutdown through them.

`isDataReceived` keeps its meaning. A refresh resets none of its three flags, because metadata received earlier remains usable while newer data is on its way. The comment in `onCancelled` that says it only logs would become false, and so would the suggestion that going offline is final, so both need new wording, and the overview at the top of the file should mention the refresh.

A test should control the looper's clock and use a fake or mocked database. It should pin down one `goOffline()` at 120000 ms after construction when there is no refresh, a single later shutdown after a default refresh within the window, and an unchanged shutdown after a short refresh. It should also check that a refresh after shutdown calls `goOnline()` and schedules a new `goOffline()`. Finally, a refresh should register a new firmware listener only after `onCancelled`, and a duration of 0 should throw.

@@ -1,13 +1,15 @@
 /*
  * Loads firmware metadata from the Firebase Realtime Database and hands it to RestRequester.
  * Construction enables disk persistence, registers a listener on the "firmwares" node and
- * schedules the connection to go offline two minutes later. Each snapshot is flattened into a list
- * of its non-null entries, which replaces the requester's list, and then a received flag is set.
+ * schedules the connection to go offline two minutes later; refreshFirmwares opens it again for a
+ * further window. Each snapshot is flattened into a list of its non-null entries, which replaces
+ * the requester's list, and then a received flag is set.
  * isDataReceived combines that flag with two others.
  */
 package com.qualario.iconnected.repository.firebase
 
 import android.os.Handler
+import android.os.SystemClock
 import com.qualario.iconnected.repository.RestRequester
 import com.qualario.iconnected.repository.firebase.model.FirmwareAtServer
 import com.qualario.iconnected.repository.firebase.model.FirmwaresAtFirebase
@@ -25,6 +27,15 @@
     private val logger: Logger by inject()
     private val restRequester: RestRequester by inject()
 
+    private val database = FirebaseDatabase.getInstance()
+
+    /**
+     * Handler() binds to the constructing thread's Looper, so the constructor must run on a thread
+     * that has one, such as the main thread. Going online and offline both happen on that thread.
+     */
+    private val connectionHandler = Handler()
+    private val goOfflineTask = Runnable { database.goOffline() }
+
     private var licenseApiUrl: String? = null
 
     /**
@@ -38,8 +49,20 @@
     @Volatile
     private var urlReceived = false
 
+    /**
+     * True from the moment the firmwares listener is cancelled until refreshFirmwares registers a
+     * new one. Volatile because the two may happen on different threads.
+     */
+    @Volatile
+    private var firmwaresListenerCancelled = false
+
+    /**
+     * When goOfflineTask is due, on the SystemClock.uptimeMillis clock. Used only on the thread of
+     * connectionHandler.
+     */
+    private var offlineAtUptimeMs = 0L
+
     init {
-        val database = FirebaseDatabase.getInstance()
         // Must come before any other use of this database instance, or Firebase rejects it.
         database.setPersistenceEnabled(true)
         manageRealTimeDb(database)
@@ -48,8 +71,8 @@
     private fun manageRealTimeDb(database: FirebaseDatabase) {
         val mDatabase = database.reference
         acquireFirmwaresVersions(mDatabase)
-        // 120000 ms is two minutes; after goOffline, listeners get no further server updates.
-        closeDbConnectionAfter(database, 120000)
+        // After goOffline, listeners get no server updates until refreshFirmwares is called.
+        closeDbConnectionAfter(DEFAULT_ONLINE_WINDOW_MS)
         if (licenseApiUrl == null || licenseApiUrl!!.isEmpty()) {
         }
     }
@@ -103,7 +126,9 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // Only logs; firmwaresMetadataReceived keeps its previous value.
+                // A cancelled listener gets nothing more, so refreshFirmwares has to register a
+                // new one. firmwaresMetadataReceived keeps its previous value.
+                firmwaresListenerCancelled = true
                 logger.e("databaseError $databaseError")
             }
         })
@@ -114,9 +139,40 @@
      */
     fun isDataReceived() = urlReceived && firmwaresMetadataReceived && manualsMetadataReceived
 
-    private fun closeDbConnectionAfter(database: FirebaseDatabase, delay: Int) {
-        // Handler() binds to the calling thread's Looper, so the constructor must run on a thread
-        // that has one, such as the main thread.
-        Handler().postDelayed({ database.goOffline() }, delay.toLong())
+    /**
+     * Brings the connection online again, so that firmwares changed on the server since it went
+     * offline reach the requester. It closes after [onlineWindowMs], or later if a later closing
+     * is already due. Can be called from any thread; returns before the connection is open.
+     */
+    fun refreshFirmwares(onlineWindowMs: Long = DEFAULT_ONLINE_WINDOW_MS) {
+        require(onlineWindowMs > 0) { "onlineWindowMs must be positive, was $onlineWindowMs" }
+        // Posted rather than run here, so that it cannot interleave with goOfflineTask.
+        connectionHandler.post {
+            database.goOnline()
+            // A listener that is still registered resumes by itself.
+            if (firmwaresListenerCancelled) {
+                firmwaresListenerCancelled = false
+                acquireFirmwaresVersions(database.reference)
+            }
+            closeDbConnectionAfter(onlineWindowMs)
+        }
+    }
+
+    /**
+     * Keeps one pending goOfflineTask and only ever moves it to a later time. Must run on the
+     * thread of connectionHandler.
+     */
+    private fun closeDbConnectionAfter(delayMs: Long) {
+        val now = SystemClock.uptimeMillis()
+        // The cap keeps a huge delay from overflowing into the past.
+        val requestedAt = now + minOf(delayMs, Long.MAX_VALUE - now)
+        offlineAtUptimeMs = maxOf(offlineAtUptimeMs, requestedAt)
+        connectionHandler.removeCallbacks(goOfflineTask)
+        connectionHandler.postAtTime(goOfflineTask, offlineAtUptimeMs)
+    }
+
+    companion object {
+        // Two minutes.
+        private const val DEFAULT_ONLINE_WINDOW_MS = 120000L
     }
 }
